When an interstitial is closed or fails to show, a fragment built on this base never learns of it: both outcomes are silently dropped. In single-activity mode a failed ad also uses up the creation that earned it, so the next try comes a whole interval later. Subclasses should be able to follow up when an ad closes or fails, and tell whether it came from page selection or from the random entry point. They should also be able to opt in to trying again on the next creation after a failure. Fragments that do neither must behave as today.

The base class shows an interstitial from two places, showPageSelectedAds and showRandomImageAds. Each builds its own FAdsInterstitialListener, and in both of them onInterstitialAdClosed and onInterstitialAdShowFailed have empty bodies. The comment in the page-selection path says so outright: closing or failing to show the ad triggers no follow-up. A subclass that wants to continue something after the ad, or use the failure message, has to override the whole show method and repeat the ad call just to get at the listener.

The failure case has a second cost in single-activity mode. onCreate reads the stored count, adds one and writes it back before onPageSelected runs, and isOpenShowPageSelectedAds lets the ad through when that count is a multiple of showAdsPageSelectedCount(), which is 3 by default. The turn is therefore spent before anyone knows whether an ad appeared. Nothing puts it back when the show fails.

With numbers: a stored 2 becomes 3, 3 % 3 is 0, and the interstitial is requested. If it fails, the store still holds 3. The next creations give 4 and 5, which are skipped, and only the one that reaches 6 tries again. With the retry option on, the failure writes 2 back, so the very next creation computes 3 again and asks for an ad. If that one succeeds, 3 stays stored and the usual rhythm resumes with 4 and 5 skipped.

Both gaps have the same root, an outcome that arrives and is ignored, so I solve them at one point. A private showInterstitial takes the place of the two duplicated listener blocks and is told which placement it serves. The two public entry points keep their names and signatures, and showRandomImageAds keeps its log line. The ad id and the requirement for an attached activity stay the same too.

For the follow-up I add two protected open functions with empty bodies, onAdsClosed and onAdsShowFailed. Callback parameters on the show methods would be the other route, but those methods are overrides, and in single-activity mode the page-selection one is triggered by the base class itself from onCreate, so there is no caller at that point to pass anything in. Overridable functions also match how this class is already configured, through members such as showAdsPageSelectedCount.

The hooks receive an AdsPlacement value, PAGE_SELECTED or RANDOM. Without it a fragment that uses both entry points cannot tell which ad just ended, and continuing a button action after a page-selection ad would be wrong. A small enum reads better than a boolean at the overriding side and leaves two hooks instead of four.

The retry is an option, isRetryFailedPageSelectedAds, and it defaults to false. Turning it on for everybody would change how often ads are requested: on a device where every show fails, each creation after the first failure would try again instead of one in three. Some screens may want that and others may not, so the decision belongs to the subclass, next to the interval it already chooses.

Giving the turn back means storing pageSelectedCount - 1 under the same key. The stored value remains a plain integer with the same meaning, so saved data from earlier runs needs no conversion. A separate "pending retry" flag in the store would work as well, but it adds a second key that has to be kept in step with the first, and the gate would then have to consult both. Stepping the count back leaves the modulo check as it is.

The write-back needs care, because the callback can arrive late. If another instance of the same class has been created meanwhile, the store may already hold 4 while this instance remembers 3, and blindly writing 2 would erase that newer creation. So I only step back when the stored value still equals this instance's own count. The same comparison covers a second failure from one instance: after the first, the store holds 2, which no longer matches 3, so it is not lowered again.

Two more cases must leave the store alone. When the fragment is not in single-activity mode the count stays 0, and stepping back would store -1, so a zero count returns early. And showPageSelectedAds is callable directly, for instance with a count of 4. No turn was earned there, and lowering 4 to 3 would only delay the next ad, so the give-back also requires isOpenShowPageSelectedAds to hold. AbstractBaseFragment overrides that check but defers to this one in single-activity mode, so the condition means the same thing there.

The fragment can be gone by the time the user closes the ad. The hooks are meant for UI work, so they are called only while isAdded is true. The count is handled before that check, since it depends only on the store and a lost turn matters just as much after the fragment is removed. In the other direction, the ad requested in onCreate may fail immediately, before any view exists, so the hook documentation warns about that. I assume the ad library calls back on the main thread; that still has to be checked before anyone touches views from a hook.

Some comments have to follow. The description of pageSelectedCount calls it the persisted count, which no longer holds once a turn has been given back, so it becomes the count persisted when the instance was created. The description of the gate and the worked example in onCreate need to mention the retry, and the class header should say that outcomes are now available to subclasses.

A test should pin the default first: with a stored 2 and a failing ad, the store ends at 3 and the hook receives PAGE_SELECTED with the message. With the option on, the same input ends at 2 and the next creation requests an ad again. Further cases are a store that has moved to 4 before the failure arrives and stays at 4, a failing random ad that leaves the store untouched, and a close after removal that reaches no hook.

@@ -3,7 +3,8 @@
  * random ad and red packet dialog entry points. In single-activity mode, each creation increments
  * a per-class count stored in SpStore. onPageSelected then shows an interstitial only when that
  * count is a multiple of showAdsPageSelectedCount(). The ad calls run only while an activity is
- * attached.
+ * attached. Subclasses can follow up on a closed or failed interstitial through onAdsClosed and
+ * onAdsShowFailed, and can retry a failed page-selection ad on the next creation.
  */
 package com.utils.library.ui
 
@@ -24,8 +25,8 @@
 abstract class BaseRandomFragment : Fragment(), RandomAdsInter {
 
     /**
-     * Stays 0 unless isSingleActivity() is true. In that case it holds the persisted creation
-     * count for this class.
+     * Stays 0 unless isSingleActivity() is true. In that case it holds the creation count of this
+     * class as it was persisted when this instance was created.
      */
     private var pageSelectedCount = 0
 
@@ -50,12 +51,19 @@
      */
     open fun showAdsPageSelectedCount(): Int = 3
 
+    /**
+     * Whether a page-selection ad that fails to show is tried again on the next creation instead
+     * of a whole interval later. Only matters in single-activity mode.
+     */
+    open fun isRetryFailedPageSelectedAds(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isSingleActivity()) {
             // The count is read, incremented and written back before onPageSelected, so the check
             // includes this creation. A stored 2 becomes 3, and 3 % 3 == 0 shows the ad. A stored
-            // 3 becomes 4 and skips it.
+            // 3 becomes 4 and skips it. With isRetryFailedPageSelectedAds, a failed ad puts the 2
+            // back, so the next creation tries again.
             pageSelectedCount = SpStore.get().getInt(pageSelectedCountKey(), 0) + 1
             SpStore.get().putInt(pageSelectedCountKey(), pageSelectedCount)
             onPageSelected()
@@ -63,21 +71,46 @@
     }
 
     override fun showPageSelectedAds() {
+        showInterstitial(AdsPlacement.PAGE_SELECTED)
+    }
+
+    /**
+     * Shows an interstitial while an activity is attached and passes its outcome on. The hooks are
+     * skipped once the fragment is no longer added, but a failed turn is still given back.
+     */
+    private fun showInterstitial(placement: AdsPlacement) {
         activity?.let {
-            // The listener callbacks do nothing, so closing or failing to show the ad triggers no
-            // follow-up.
             FAdsInterstitial.show(it, "YOUR_INTERSTITIAL_AD_ID", object : FAdsInterstitialListener{
                 override fun onInterstitialAdClosed() {
+                    if (isAdded) onAdsClosed(placement)
                 }
 
                 override fun onInterstitialAdShowFailed(message: String?) {
+                    if (placement == AdsPlacement.PAGE_SELECTED) giveBackPageSelectedTurn()
+                    if (isAdded) onAdsShowFailed(placement, message)
                 }
 
             })
         }
     }
 
-    /** In single-activity mode, every showAdsPageSelectedCount-th creation; otherwise every time (the count stays 0). */
+    /**
+     * Steps the stored count back by one, so that the next creation is due for an ad again.
+     */
+    private fun giveBackPageSelectedTurn() {
+        if (!isRetryFailedPageSelectedAds()) return
+        // Without a count, or when the ad was not due, there is no turn to give back.
+        if (pageSelectedCount == 0 || !isOpenShowPageSelectedAds()) return
+        // A different stored value means a newer creation was counted or the turn is already back.
+        if (SpStore.get().getInt(pageSelectedCountKey(), 0) == pageSelectedCount) {
+            SpStore.get().putInt(pageSelectedCountKey(), pageSelectedCount - 1)
+        }
+    }
+
+    /**
+     * In single-activity mode, every showAdsPageSelectedCount-th creation, not counting those given
+     * back after a failed ad; otherwise every time (the count stays 0).
+     */
     override fun isOpenShowPageSelectedAds(): Boolean = pageSelectedCount % showAdsPageSelectedCount() == 0
 
     override fun isOpenRandomAds(): Boolean = true
@@ -102,24 +135,33 @@
     }
 
     /**
-     * Uses the same interstitial call as showPageSelectedAds but logs under showRandomAds.
+     * Uses the same interstitial call as showPageSelectedAds but logs under showRandomAds and never
+     * touches the creation count.
      */
     override fun showRandomImageAds() {
         LogUtils.d("showRandomAds")
-        activity?.let {
-            FAdsInterstitial.show(it, "YOUR_INTERSTITIAL_AD_ID", object : FAdsInterstitialListener{
-                override fun onInterstitialAdClosed() {
-                }
-
-                override fun onInterstitialAdShowFailed(message: String?) {
-                }
-
-            })
-        }
+        showInterstitial(AdsPlacement.RANDOM)
     }
 
     override fun showRandomVideoAds() {
     }
 
     override fun adsType(): RandomAdsType = RandomAdsType.VIDEO
+
+    /** Called after an interstitial was closed, while the fragment is still added. */
+    protected open fun onAdsClosed(placement: AdsPlacement) {
+    }
+
+    /**
+     * Called when an interstitial failed to show, while the fragment is still added. The view may
+     * not exist yet, because in single-activity mode the ad is requested from onCreate.
+     */
+    protected open fun onAdsShowFailed(placement: AdsPlacement, message: String?) {
+    }
+
+    /** The entry point an interstitial was requested from. */
+    enum class AdsPlacement {
+        PAGE_SELECTED,
+        RANDOM
+    }
 }
